Each client row on the staff detail screen shows a contact phone number, but it is plain text. To call the contact, the user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, ready to call.

The adapter's convert method fills each row with the contact name and phone through holder.setText, and nothing else happens to the phone there. The number is only displayed. Everything else on this screen that is meant to be acted on, such as the back arrow, the star and "联系他", has a click listener. The phone field is the one place where the obvious action is missing.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call directly with ACTION_CALL. ACTION_DIAL needs no call permission, which fits a screen that never asks for runtime permissions. It also lets the user check the number before calling. I attach the listener inside convert and fetch the TextView with holder.getChildView, the same way the logo ImageView is fetched a few lines above. Recycled rows set a new listener on every bind, so a reused view always dials the number of the row it currently shows. Because item is a plain parameter and the listener is an anonymous class, I copy the phone into a final local before using it. The change needs two new imports, android.net.Uri and android.text.TextUtils. Intent is already imported.

The edge case is a row with no phone. With an empty string, a "tel:" Uri would open the dialer with nothing in it. Instead I check TextUtils.isEmpty and show a short toast, "暂无联系电话", through ToastUtil, the same way the rest of the file reports problems. Nothing about the request or the row text changes, so the displayed layout stays the same.

For example, a row whose contact phone is 13800000000 today does nothing when tapped. With the listener it starts the dialer with tel:13800000000. A row whose phone is "" shows the toast and starts nothing. A test could build the activity with a staff id, bind a row with a known phone, click the phone view, and assert that the next started intent has action ACTION_DIAL and data tel:13800000000. A second case with an empty phone should start no intent.

@@ -13,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -462,6 +464,21 @@
                     //联系人及电话
                     holder.setText(R.id.tv_item_company_list_staff_detail_contact_name, item.getContactName());
                     holder.setText(R.id.tv_item_company_list_staff_detail_phone, item.getContactPhone());
+
+                    //点击电话号码拨打
+                    final String contactPhone = item.getContactPhone();
+                    TextView phoneTv = holder.getChildView(R.id.tv_item_company_list_staff_detail_phone);
+                    phoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (TextUtils.isEmpty(contactPhone)) {
+                                ToastUtil.showShort("暂无联系电话");
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                            mActivity.startActivity(intent);
+                        }
+                    });
                 }
             };
 
